A click on a product category sends only the top category as a key of its own, in `digitalData.page.category.primaryCategory`. The levels below it can be recovered only by splitting joined names, which breaks when a name contains the separator. Please send every named level below the primary category as `digitalData.page.category.subCategory1`, `subCategory2` and so on, numbered by position. Also send the number of levels in the clicked path as `digitalData.page.category.categoryLevel`, so that reports can group clicks by level. An unnamed level must not shift the others. Without a category path nothing is added, and everything sent today stays the same.

The category click branch already has the whole path of the clicked category. It calls `flattenCategoryPath` on the tree and uses the result for the page context, the primary category and the joined `pageInfoPageID`. Of these, only the primary category is a key that holds a single level, and it holds the first one. `digitalData.page.pageInfo.pageID` is the fixed text "header-category", so it says nothing about which category the user chose.

The deeper levels do exist in the joined text, but that text is a poor source for a report. Names are joined with ":", so a category name that contains a colon cannot be told apart from two levels. A null name is written as empty, so a reader also has to handle two separators in a row. The handler knows the exact levels at the moment of the click, and it should send them as they are.

Take a path of Food, Dairy, Cheese, all named. Under the present lines `primaryCategory` is "Food" and `pageInfoPageID` is "Food:Dairy:Cheese". No key holds Dairy or Cheese alone. Under the new lines both of those values are the same, and the map also holds `subCategory1` as "Dairy", `subCategory2` as "Cheese" and `categoryLevel` as "3".

The numbering follows the position in the path. The primary category has index 0 and already has its own key, so the index of each later entry serves directly as its number. This means that `categoryLevel` is one higher than the number of the last subcategory, because it counts the primary category too. I accept that difference, since a click on a top category then reads as level "1" and not as "0".

The second example is a path of Food, a category with a null name, and Cheese. Today `pageInfoPageID` becomes "Food::Cheese". With the new lines, `subCategory1` is not set, `subCategory2` is "Cheese" and `categoryLevel` is "3". If I removed the unnamed entry before numbering, Cheese would move to `subCategory1`, and one report column would mix second and third levels. For that reason I number first and leave out unnamed levels afterwards.

For an unnamed level I do not fall back to `categoryOrCode`, although the primary category does. That value is the lowest level code, so it identifies the end of the path. Written under a middle level, it would label Dairy's position with the code of Cheese, which is wrong data and worse than a missing key. I treat a blank name like a null one, because a key with only spaces gives a report nothing to group by. The level count still shows that such a level existed.

When the tree is null there is no path, so the new keys are not added at all. The existing fallbacks keep applying: `pagePreference` is "app::header-category", the category is "" and the action name is "header:app:". An empty path is handled the same way for the new keys, since a level of "0" would describe a click that has no known category. A missing key is the clearer signal there.

Adding the new keys with the current structure would mean a fourth call to `flattenCategoryPath` on the same tree. I prefer to flatten once into `categoryPath` and let all four uses read it. Then the primary category, the joined text and the new levels all come from the same list, and nobody has to check that separate calls agree. The value stays nullable, which matters because a null tree must still reach the fallback of `pagePreference`, while an empty path must still be passed to `joinCategoryKeys` as it is now. This relies on `flattenCategoryPath` being a plain function of the tree and on `joinCategoryKeys` not modifying the list it receives. Both are probably true, but a quick look at those two helpers is worthwhile.

The writing of the keys goes into a small private function that takes the map and a list of nullable names. It needs nothing else from the categories, so it does not depend on the exact return type of `flattenCategoryPath`. The two key texts become private constants at the top, with a comment on the numbering. The prefix is not a complete key by itself, and that deserves an explanation next to its definition.

I considered a fixed maximum number of subcategories and decided against it. The lines give no limit for the depth of a tree, so any number I chose would be a guess, and it would silently drop the deepest level, which is the one the user actually clicked. The cost is one additional entry per named level, which is small for a click event.

`EventTrackerDispatcher` holds this handler as `shopTracker`, and `ServiceFactory` provides it. Neither is affected, because the constructor and `dispatch` keep their signatures. What does change from outside is the data sent with a category click, which gains the new keys. The reporting side probably has to map them before they appear anywhere. The file header also describes what a category click sends, so it has to mention the levels and the fact that unnamed ones are left out.

A test should capture the map passed to `MobileCore.trackAction`. It should pin the three-level path with its exact keys and values, the path with an unnamed middle level, and a single top category, which gives level "1" and no subcategory key. A null tree and an empty path should add none of the new keys. Each case should also assert the action name, `pageNameContext` and `primaryCategory`, because those now read the shared path and must keep their present values.

@@ -2,8 +2,9 @@
  * Sends shop screen, header banner and header category analytics to Adobe Mobile Core. dispatch
  * builds the base map from the wrapper and picks a branch by event name. A category click derives
  * its primary category, page context and action name from the clicked category tree. It falls back
- * to the lowest level code when the tree or its names are missing. Names with no branch send
- * nothing.
+ * to the lowest level code when the tree or its names are missing. It also reports how many levels
+ * the clicked path has and the name of each level below the primary category; a level without a name
+ * is left out there. Names with no branch send nothing.
  */
 package app.analytics.tracking2
 
@@ -17,6 +18,13 @@
 import app.analytics.category.ProductCategoryClickEvent
 import utils.flattenCategoryPath
 import utils.joinCategoryKeys
+
+// Number of levels in the clicked category path, counting the primary category.
+private const val CATEGORY_LEVEL_KEY = "digitalData.page.category.categoryLevel"
+
+// Followed by the position below the primary category, e.g. "subCategory1" for the level directly
+// under it.
+private const val SUB_CATEGORY_KEY_PREFIX = "digitalData.page.category.subCategory"
 
 class ShopEventHandler @Inject constructor(commonMapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>) :
     ResultDispatcher<Any> {
@@ -52,6 +60,10 @@
                 // ClassCastException.
                 val productCategoryClickEvent = wrapper.event as ProductCategoryClickEvent
                 val trackedCategoryTree: TrackedCategoryTree? = productCategoryClickEvent.trackedCategoryTree
+                // The clicked path from the primary category down; null only when the tree is null.
+                val categoryPath = trackedCategoryTree?.let { treeTrack ->
+                    flattenCategoryPath(treeTrack)
+                }
                 // Empty when the tree is null or has no code. For example, a null tree gives
                 // pagePreference "app::header-category", category "" and the action name
                 // "header:app:".
@@ -59,11 +71,8 @@
                 // Built by joinCategoryKeys from the flattened tree; the
                 // "app:<code>:header-category" form is used only when that yields null, as with a
                 // null tree.
-                val pagePreference: String = trackedCategoryTree?.let { treeTrack ->
-                    joinCategoryKeys(
-                        "header-category", "app:",
-                        flattenCategoryPath(treeTrack)
-                    )
+                val pagePreference: String = categoryPath?.let { categories ->
+                    joinCategoryKeys("header-category", "app:", categories)
                 } ?: "app:$categoryOrCode:header-category"
 
                 // Falls back to the lowest level code when there is no category or it has no name.
@@ -73,10 +82,8 @@
 
                 // Takes the first entry of the flattened path. A null tree or an empty path falls
                 // back to categoryOrCode.
-                val category: String = trackedCategoryTree
-                    ?.let { treeTrack ->
-                        val categories =
-                            flattenCategoryPath(treeTrack)
+                val category: String = categoryPath
+                    ?.let { categories ->
                         categories.firstOrNull() as TrackedCategory?
                     }
                     ?.let {
@@ -86,12 +93,8 @@
                 // Joins category names with ":", writing a null name as empty. For example, a path
                 // Food, Dairy gives "Food:Dairy", and an empty path or null tree gives
                 // "app:<code>".
-                val pageInfoPageID = trackedCategoryTree
-                    ?.let { treeTrack ->
-                        flattenCategoryPath(treeTrack).takeIf {
-                            it.isNotEmpty()
-                        }
-                    }
+                val pageInfoPageID = categoryPath
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let { categories ->
                         categories.joinToString(
                             separator = ":",
@@ -108,9 +111,36 @@
                 data["digitalData.page.pageInfo.siteCategory"] = "app"
                 data["digitalData.page.category.primaryCategory"] = category
                 data["digitalData.page.pageInfo.pageID"] = "header-category"
+                categoryPath?.let { categories ->
+                    addCategoryLevels(
+                        data,
+                        categories.map { trackedCategory -> trackedCategory.name }
+                    )
+                }
 
                 MobileCore.trackAction(pageInfoPageID2, data)
             }
         }
     }
+
+    /**
+     * Adds the number of levels in the clicked path and the name of each level below the primary
+     * category. [categoryNames] starts with the primary category. An empty path adds nothing.
+     */
+    private fun addCategoryLevels(data: MutableMap<String, String>, categoryNames: List<String?>) {
+        if (categoryNames.isEmpty()) {
+            return
+        }
+
+        data[CATEGORY_LEVEL_KEY] = categoryNames.size.toString()
+
+        // Index 0 is the primary category, which has its own key. A level without a name is left
+        // out but keeps its number, so the levels after it do not move up. For example, a path
+        // Food, null, Cheese sets only "subCategory2".
+        categoryNames.forEachIndexed { index, name ->
+            if (index > 0 && !name.isNullOrBlank()) {
+                data["$SUB_CATEGORY_KEY_PREFIX$index"] = name
+            }
+        }
+    }
 }
